`ExtendedConversationData` is reused when the UI moves between conversations, but it doesn't switch cleanly. After a chat room is attached, the previous participants remain and `isImType` or `isSmsType` can still answer for the earlier conversation. After a record is detached, its participants are paired with an older type. `isActive` throws when there is no record.

A chat room should be neither IM nor SMS and should start without the previous participants, while refreshing the same room keeps its participants. A detached record's participants should keep that record's type. `isActive` should be false without a stored record.

`ExtendedConversationData` has two possible backings, a stored record and a chat room, plus a temporary state made of `mTemporaryConversationType` and `participantSet`. I know that the conversation presenter keeps one instance and calls `setConversation`, `setChatRoom` and `createConversation` on it, so moving from one backing to another is normal use. The weakness is that the two attach methods clear each other's backing but don't bring the temporary state along with it.

The chat room case is the clearest. `setChatRoom` sets `imConversationData` to null, and its own comment says that `participantSet` keeps whatever participants were set before. `isImType` and `isSmsType` only ask whether a record is present. With a room attached there is none, so both go on to compare `mTemporaryConversationType`, which has nothing to do with the room.

Take an instance whose temporary type is 3, to which a room is then attached. The `type` getter is documented to return `CHAT_ROOM_TYPE`, which is -10, yet `isSmsType` is true because 3 is one of the values it compares against. On a fresh instance the temporary type is 0, and the same room gives false for both properties. The answer therefore depends on what was open earlier, not on the room.

I want a chat room to give false for both properties. That is already the result on a fresh instance, so it is the smallest change of meaning. Making `isImType` true for rooms would be a new classification that could send rooms down code paths meant for direct messages. In the example above, `isSmsType` becomes false while the room is attached.

Resetting the temporary type in `setChatRoom` would almost be enough on its own, but the `type` setter can still write a value while a room is attached. So both properties need to check `chatRoom` first, before the record and the temporary type. A `when` with three branches expresses that order better than another condition in front of the existing `if`. The accepted numbers stay the same: 1, 2, 11 and 12 for IM, and 3, 4 and 13 for SMS.

The participants need separate care. If a record with one buddy was attached and a room follows, `participantSet` still holds that buddy. Code that reads the set, or probably a title that falls back to it, would then describe the wrong people. I replace the set with a new `ParticipantsSet()` instead of emptying the old one, because another object may still hold a reference to the old set.

An unconditional reset would create a new problem, though. `setChatRoom` is probably also called to deliver an updated version of the room that is already attached, for example after its state becomes `ChatRoomState.LEFT`. Participants assigned since the first call belong to that room and should survive the update. I therefore reset only when the incoming room differs from the attached one.

To decide whether it is the same room, I compare `chatKey` together with `accountId`. Object identity would fail as soon as the data layer hands over a freshly loaded instance. The key alone might match for two accounts that have joined the same room. The comparison has to run before `this.chatRoom` is assigned, and it must give false when no room is attached, so that moving from a record to a room always resets.

The other direction concerns `setConversation(null)`, which the presenter does call. A null record deliberately leaves `participantSet` alone, so that the participants prepared by `createConversation` survive a failed lookup. That has to stay. But attaching a real record replaces the participants and never touches the temporary type, so the two can drift apart.

For example, the temporary type is 3, a record of type 1 is attached, and then `setConversation(null)` is called. Today the participants come from the type 1 record, while the temporary type is still 3, so `isSmsType` is true and `isImType` is false. If a non-null record also writes its own type into `mTemporaryConversationType`, the value after detaching is 1, so `isImType` is true and `isSmsType` is false. Participants and type then describe the same conversation. Clearing everything on null is the obvious alternative, but it would break the failed lookup.

`isActive` fails more visibly. It dereferences `imConversationData!!.id!!`, so it throws for an attached room, for a conversation without a record, and for a record whose id is null. The presenter evaluates `isParticipantActive(participant) && isActive` to choose a color, so a single active participant is enough to reach that exception. With no stored id there is nothing to ask the chat API about, and false is the honest answer. When an id exists, the same API call is made with the same value.

I leave `roomId` alone. It sits next to the temporary type as a public property, but neither attach method touches it today, and callers may assign it before or after attaching a room. Clearing it here could destroy a value that a caller has just set. The temporary type's initial value of 0 gets a private name, because the reset now needs the same value. The comments on the temporary type, the `type` setter and the attach methods also have to describe the new rules.

Two assumptions about callers still need checking. Some code might assign `participantSet` just before attaching a different room and expect it to remain, and that order would now lose the participants. The presenter prefers the room's own `members` and uses `participantSet` only as a fallback, so this is probably not something it depends on. Some code might also expect the older type after a record is detached, which would only have worked by accident.

Tests should cover the transitions as well as the single states. With temporary type 3 and one participant, attaching a room should leave both type properties false and the set empty. Attaching an equal room again should keep participants assigned in between, while a different key or account should drop them. Detaching a type 1 record should leave `type` at 1 with that record's participants, and a null record after `createConversation` should preserve the requested type and participants. Finally, `isActive` should be false for a room and for an instance with no backing, and should still return the API's answer for a record with an id.

@@ -30,10 +30,12 @@
         internal set
     internal var chatRoom: ChatRoom? = null
     /**
-     * Type used only while no record is attached; written by the type setter and by
-     * createConversation.
-     */
-    private var mTemporaryConversationType: Int = 0
+     * Type used only while neither a record nor a chat room is attached. It is written by the type
+     * setter and by createConversation. Attaching a record copies the record's type here, and
+     * attaching another chat room resets it, so it never describes an earlier conversation than
+     * participantSet does.
+     */
+    private var mTemporaryConversationType: Int = NO_CONVERSATION_TYPE
     var roomId: String? = null
     var participantSet: ParticipantsSet = ParticipantsSet()
     internal var mConversationTitle: String = ""
@@ -85,23 +87,31 @@
         }
 
     /**
-     * With no record, temporary types 1, 2, 11 and 12 count as IM.
+     * A chat room is never IM, whatever the temporary type says. With neither a chat room nor a
+     * record, temporary types 1, 2, 11 and 12 count as IM.
      */
     val isImType: Boolean
-        get() {
-            return if (imConversationData != null) {
-                imConversationData!!.isImType
-            } else mTemporaryConversationType == 1 || mTemporaryConversationType == 2 || mTemporaryConversationType == 12 || mTemporaryConversationType == 11
-        }
-
-    /**
-     * With no record, temporary types 3, 4 and 13 count as SMS.
+        get() = when {
+            chatRoom != null -> false
+            imConversationData != null -> imConversationData!!.isImType
+            else -> when (mTemporaryConversationType) {
+                1, 2, 11, 12 -> true
+                else -> false
+            }
+        }
+
+    /**
+     * A chat room is never SMS, whatever the temporary type says. With neither a chat room nor a
+     * record, temporary types 3, 4 and 13 count as SMS.
      */
     val isSmsType: Boolean
-        get() {
-            return if (imConversationData != null) {
-                imConversationData!!.isSMSType
-            } else mTemporaryConversationType == 3 || mTemporaryConversationType == 13 || mTemporaryConversationType == 4
+        get() = when {
+            chatRoom != null -> false
+            imConversationData != null -> imConversationData!!.isSMSType
+            else -> when (mTemporaryConversationType) {
+                3, 4, 13 -> true
+                else -> false
+            }
         }
 
     /**
@@ -112,7 +122,8 @@
 
     /**
      * The getter always returns CHAT_ROOM_TYPE while a chat room is set. The setter writes only
-     * the temporary type, so its value shows only when neither backing is attached.
+     * the temporary type, so its value shows only when neither backing is attached. Attaching a
+     * record or another chat room afterwards overwrites the value.
      */
     var type: Int
         get() {
@@ -157,10 +168,14 @@
         }
 
     /**
-     * Requires an attached record, because both it and its id are dereferenced with !!.
+     * Only a stored record can be active. For a chat room, for a conversation without a record and
+     * for a record without an id there is nothing to ask the chat API about, so the result is false.
      */
     val isActive: Boolean
-        get() = Controllers.get().im.getChatApi().isActive(imConversationData!!.id!!)
+        get() {
+            val conversationId = imConversationData?.id ?: return false
+            return Controllers.get().im.getChatApi().isActive(conversationId)
+        }
 
     val modTime: Long
         get() = if (isCreated && imConversationData != null) {
@@ -195,19 +210,33 @@
 
     fun getChatRoom() = chatRoom
 
+    /**
+     * Attaches a record and drops the chat room. The participants and the temporary type are both
+     * taken from the record, so they still belong together after the record is detached.
+     *
+     * A null record only detaches the current backing. It leaves participantSet and the temporary
+     * type untouched, so the values from createConversation survive a failed lookup.
+     */
     fun setConversation(conversation: ImConversationData?) {
         chatRoom = null
         mConversationTitle = ""
         this.imConversationData = conversation
-        // A null record leaves participantSet untouched, so the participants from
-        // createConversation survive a failed lookup.
         if (conversation != null) {
-            val participants = this.imConversationData!!.participants
-            participantSet = ParticipantsSet(participants)
-        }
-    }
-
+            participantSet = ParticipantsSet(conversation.participants)
+            mTemporaryConversationType = conversation.type
+        }
+    }
+
+    /**
+     * Attaches a chat room and drops the record. The participants and the temporary type of the
+     * previous conversation are dropped as well, unless the given room is an update of the one that
+     * is already attached.
+     */
     fun setChatRoom(chatRoom: ChatRoom) {
+        // Must run before the backing is replaced, because it compares with the attached room.
+        if (!isAttachedChatRoom(chatRoom)) {
+            resetTemporaryState()
+        }
         this.imConversationData = null
         // A chat room that was left gets the localized prefix, followed by a space and the room
         // name.
@@ -216,8 +245,26 @@
         } else {
             chatRoom.name
         }
-        // participantSet is not reset here, so it keeps whatever participants were set before.
         this.chatRoom = chatRoom
+    }
+
+    /**
+     * Compares by key and account instead of by instance, because an updated room may arrive as a
+     * new object. The account is included because two accounts may have joined the same room.
+     */
+    private fun isAttachedChatRoom(candidate: ChatRoom): Boolean {
+        val attachedRoom = chatRoom ?: return false
+        return attachedRoom.chatKey == candidate.chatKey
+                && attachedRoom.accountId == candidate.accountId
+    }
+
+    /**
+     * Assigns a new participant set instead of emptying the current one, which may still be
+     * referenced elsewhere.
+     */
+    private fun resetTemporaryState() {
+        mTemporaryConversationType = NO_CONVERSATION_TYPE
+        participantSet = ParticipantsSet()
     }
 
     val isChatRoom: Boolean
@@ -274,5 +321,11 @@
 
     companion object {
         const val CHAT_ROOM_TYPE = -10
+
+        /**
+         * Temporary type of an instance that has not been given any conversation type; it counts
+         * neither as IM nor as SMS.
+         */
+        private const val NO_CONVERSATION_TYPE = 0
     }
 }
